The screen controller has two dead ends when a screen reports a result. An id with no matching screen, such as 1, 2, 6 or 7, leaves the current screen in place with its result still set. Render then calls the switch again on every frame and never steps the screen, so the app freezes. Id 8 disposes the current screen before reading its launch arguments, and it crashes with a cast failure unless the screen is a menu. Unknown ids and a misplaced id 8 should return the player to the title screen. A valid id 8 should take its arguments from a live menu.

Today render asks the current screen for its result. A negative value means "keep going", so render steps the screen. Any value of zero or more goes to switchScreen, which is meant to swap in the screen for that id. The switch handles only ids 0, 3, 4, 5 and 8. Every other id falls into an empty default branch, and the existing javadoc already admits what follows: the screen is not replaced, its getResult keeps returning the same non-negative value, and render keeps calling switchScreen on every frame without stepping anything. A screen that reports 6 never moves again and never changes its result, so the application hangs without an error.

The id 8 branch has two separate problems. It calls screen.dispose() first and only then casts screen to MenuScreen to read getLaunchArgs. That means the arguments come from an object that has already been torn down. Whatever dispose releases may be what the arguments depend on, and at best this relies on dispose leaving that state untouched. Also, if id 8 comes from any screen other than a MenuScreen, the cast throws a ClassCastException after the old screen has already been disposed. The controller is then left holding a disposed screen, and the exception escapes render.

I want one rule for a result the controller cannot honour: go back to the title screen. The title screen is where create starts, and it needs nothing from the screen before it, so it is a safe place to land. Failing loudly with an exception is the other choice, but for a game loop that means a crash where a recovery is cheap. Silently stepping the current screen again is no better than today, because its result would still be set and the next frame would hit the same switch.

Disposing the current screen and building a TitleScreen is already what case 0 does. I pull that pair into a small private helper, showTitleScreen, and use it for case 0 and both fallbacks. That keeps all three paths using the same order: dispose first, then construct.

In the default branch I fall back only for non-negative ids. render never passes a negative id, but switchScreen is public. A negative id already means "no result" everywhere else in the controller, so a direct call with -1 should keep leaving the screen alone rather than throwing the player back to the title.

For id 8 I check first that the current screen is a MenuScreen. If it is not, I send the player to the title screen and never attempt the cast. If it is, I build the GameScreen4 from the menu's launch arguments while the menu is still alive, then dispose the menu and make the game screen current. I keep the new screen in a local of type Screen, which is safe because the field is of type Screen and was already assigned a GameScreen4. I do not need to know what type getLaunchArgs returns, since it goes straight into the constructor as before.

The cost is that for this one id, the game screen's constructor now runs before the menu is disposed instead of after. If GameScreen4 loads assets the menu also holds, both sets live together for a moment. That should be checked, but it is probably harmless, and it is the only order in which the arguments come from a live object. The other cases keep disposing first.

Some concrete cases. Say a screen returns 6. Today render calls switchScreen(6) on every frame forever and the screen is never stepped. With the change, the first such frame disposes it and installs a fresh TitleScreen, whose result is presumably negative, so the next frame steps the title screen. Now say a TitleScreen returns 8. Today it is disposed and the cast throws. With the change, the same player lands on a new title screen with no exception. A MenuScreen returning 8 still ends on a GameScreen4 as before, but its arguments are read before dispose. Ids 3, 4 and 5 behave exactly as they do now.

Two comments become false and must be rewritten. The switchScreen javadoc currently describes the freeze as the expected behaviour. The comment inside case 8 says the arguments come from the disposed screen and that other screens fail the cast. The class header's summary of render also says the screen is replaced "by the screen for that id", so it needs to mention the title-screen fallback. The lifecycle methods and the code that constructs the controller do not change. Tests that only construct and dispose it see no difference.

A test should pin down three things. After a screen reports an unmapped non-negative id, one render leaves a TitleScreen in place. A result of 8 from a non-menu screen does the same without throwing. A direct switchScreen(-1) leaves the current screen untouched. For a MenuScreen reporting 8, a test should check that the launch arguments reach GameScreen4 and that the menu is disposed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the application lifecycle around one current screen, forwarding resize, pause, resume and
  * dispose to it. On each render the screen either steps or, once getResult returns zero or more,
- * is replaced by the screen for that id. create disposes any Assets instance left from an earlier
+ * is replaced by the screen for that id, or by the title screen when no screen can be built for
+ * that id from the current one. create disposes any Assets instance left from an earlier
  * run before it initializes Config and builds the title screen.
  */
 package unnamed;
@@ -24,14 +25,15 @@
     }
 
     /**
-     * Only ids 0, 3, 4, 5 and 8 replace the screen. Any other non-negative id leaves the screen
-     * unchanged, so render calls switchScreen again every frame and never steps it.
+     * Ids 0, 3, 4, 5 and 8 replace the screen with the matching one. Id 8 needs the current
+     * screen to be a MenuScreen, whose launch arguments are read before it is disposed; from any
+     * other screen it falls back to the title screen, as does any other non-negative id, so
+     * render never gets stuck switching every frame. Negative ids leave the screen unchanged.
      */
     public void switchScreen(int id){
         switch(id){
             case 0:
-                screen.dispose();
-                screen = new TitleScreen();
+                showTitleScreen();
                 break;
             case 3:
                 screen.dispose();
@@ -46,14 +48,30 @@
                 screen = new MultiplayerLan();
                 break;
             case 8:
+                if(!(screen instanceof MenuScreen)) {
+                    // Only a MenuScreen carries launch arguments; anything else goes back to the title.
+                    showTitleScreen();
+                    break;
+                }
+                // Build the game screen while the menu is still alive, since its launch arguments
+                // belong to the menu, and only then dispose the menu.
+                Screen game = new GameScreen4(((MenuScreen)screen).getLaunchArgs());
                 screen.dispose();
-                // The launch arguments are read from the disposed screen, so id 8 is only valid
-                // while the current screen is a MenuScreen. Any other screen fails the cast.
-                screen = new GameScreen4(((MenuScreen)screen).getLaunchArgs());
+                screen = game;
                 break;
             default:
+                // An id with no screen would leave the result set, so render would keep switching
+                // and never step again. Go back to the title screen instead.
+                if(id >= 0) {
+                    showTitleScreen();
+                }
                 break;
         }
+    }
+
+    private void showTitleScreen() {
+        screen.dispose();
+        screen = new TitleScreen();
     }
 
     @Override
